Every response that comes back for the hot list is parsed on the handler's thread, which is normally the UI thread. Each message there also builds a fresh Gson instance, turns the payload into a string several times and logs the full body. Every request also allocates a new Message. For large JSON bodies this makes the app stutter right when the list should appear. The worker thread already has the response, so the parsing should happen there. The handler should receive a ready object and do only the cheap binding step.

Right now the worker thread does almost nothing beyond the network call. `runnable` and `runnablepost` fetch a string, put it into a freshly allocated `Message` with `what` set to the caller's code, and hand it to `handler`. The handler binds to the Looper of whichever thread initialises the class. In practice that is the main thread. All the heavy work for `MyUtil.HOT` happens there: `new Gson()` on every message, `msg.obj.toString()` called three times, a log of the whole body, and `gson.fromJson` over the full payload.

That order is backwards for an app whose hot list is its busiest screen. Gson's reflective parsing of a large JSON document is exactly the kind of work that should not run on the UI thread. The worker thread sits idle after the request returns and could do it at no cost to rendering. Gson is also safe to share between threads once built, so creating one per message only adds garbage and re-initialisation for nothing.

I want to move the decision "what does this response turn into" onto the worker thread. A small static helper takes the code and the raw string and returns the object the handler needs. It returns null for a failed request (null), an empty string, or a parse failure. For `MyUtil.HOT` it returns the parsed `HotMainUtil`. For any other code it returns the raw string unchanged, so nothing changes for codes that have no parser. Both runnables call this helper before they send anything. One shared static `GSON` replaces the per-message instance.

With parsing done ahead of time, the handler's filter becomes a plain null check. The old condition `msg.obj!=null && !msg.obj.toString().equals("")` is covered by the helper, which returns null for both cases. In the HOT branch the handler only checks `msg.obj instanceof HotMainUtil`, casts, and logs the binding line. The instanceof guard matters. Anything else that ever posts a raw string to this handler under code 1002 then does nothing instead of throwing a `ClassCastException` on the main thread.

I also switch both runnables from `new Message()` to `Message.obtain(handler, cont, obj)` followed by `sendToTarget()`. This is the platform's pooled path, and it carries the same `what`, `obj` and target as before. It costs nothing to adopt, and it removes one allocation per response on a path that runs for every request.

Another option the code suggests is to keep the string in `msg.obj` and only hoist the Gson instance into a static field. That removes the allocation but leaves the parse, and the parse is the expensive part, on the UI thread. A thread pool in place of `new Thread` per call is a separate concern and changes how concurrent requests overlap, so I leave thread creation alone here.

The exception handling keeps its shape. The try/catch around `fromJson` moves into the helper with its `printStackTrace`. Malformed JSON still never escapes: it does not propagate out of the worker's `run`, just as it never escaped `handleMessage` before. A failed parse now reaches the handler as null and is skipped, where before the handler simply caught the exception and did nothing more. The visible outcome is the same.

Two small observable differences come from the move. First, the log lines "4" and the raw body under "oooo" are now written on the worker thread before the message is sent, so they appear before "2" and "3" rather than after. Second, Gson returns null without throwing for a whitespace-only body or the literal `null`. Before, that null was assigned and "绑定数据" was still logged. Now the handler sees a null `obj` and skips the branch, so that log line does not appear. Neither affects what any caller receives, since nothing besides logging happens in that branch today.

Here are two inputs. Take a HOT request whose body is "". Before, the handler got the string "", compared it with "" and skipped. Now `parseResult(1002, "")` returns null and the handler skips on the null check. Nothing is parsed in either case. Take a HOT request whose body is a valid hot-list JSON document. Before, the main thread allocated a Gson, logged the body, parsed it and logged "绑定数据". Now the worker logs the body and parses it with the shared `GSON`, the message arrives carrying a `HotMainUtil`, and the main thread only casts it and logs "绑定数据".

The static fields `url`, `cont`, `mycont` and `menulist_xlistview` and the `MyRunable` signature stay as they are. The known caller passes a Robolectric application, a null list view, `MyUtil.HOT` and a URL, and it keeps compiling and behaving the same. `runnablepost` still reads the static `url` and `cont` and still stores `mycont=cont`. The class header comment says the handler does the parsing, which becomes false, so I rewrite it to say the worker parses and the handler receives the object. The comment about `what` carrying the caller's code stays beside the new `obtain` call, where it remains accurate.

A test should pin down the helper's contract. It should return null for null, for "" and for malformed JSON under `MyUtil.HOT`. It should return a `HotMainUtil` for a valid body, and the same string instance for an unrelated code. A Robolectric test driving `MyRunable` can then check that the message reaching the handler carries a parsed object rather than a string.

Gson stays imported because the shared field uses it. `HotMainUtil` is still referenced in both the helper and the handler. No new import is needed: `Message.obtain` and `sendToTarget` belong to the `Message` class the file already imports.

@@ -1,8 +1,9 @@
 /*
- * Runs an HTTP GET on a new thread and delivers the response string to a static Handler as a
+ * Runs an HTTP GET on a new thread and delivers the response to a static Handler as a
  * Message whose what is the caller's code. MyRunable also stores its arguments in static fields
  * that runnablepost reads, so a MyRunable call must come before runnablepost is used. For
- * MyUtil.HOT, the handler parses the JSON into HotMainUtil with Gson.
+ * MyUtil.HOT, the worker thread parses the JSON into HotMainUtil with a shared Gson and the
+ * handler receives the parsed object, so no parsing runs on the handler's thread.
  */
 package com.obnemex.nantong.utils;
 
@@ -23,6 +24,9 @@
 	private static int cont;
     static int mycont=0;
     private static ListView menulist_xlistview;
+    // Gson is thread-safe, so one instance serves every worker thread instead of a new one
+    // per message.
+    private static final Gson GSON = new Gson();
 
 	/**
 	 * Each call hands its own url and code to its worker thread, so a second call does not
@@ -50,12 +54,12 @@
 		@Override
 		public void run() {
 			String result = HttpConnection.request(url, null);
-			Message message = new Message();
+			// The response is parsed here, off the handler's thread, and the Message comes from
+			// the pool instead of a new allocation per response.
 			// what carries the caller's code, such as MyUtil.HOT (1002), which picks the switch
 			// branch in the handler.
-			message.what = cont;
-			message.obj = result;
-			handler.sendMessage(message);
+			Message message = Message.obtain(handler, cont, parseResult(cont, result));
+			message.sendToTarget();
 			Log.i("info","2");
 		}
 	};}
@@ -67,14 +71,39 @@
 				// Uses the static url and cont, that is, whatever the latest MyRunable call
 				// stored.
 				String result = HttpConnection.httpClientPost(url);
-				Message message = new Message();
-				message.what = cont;
-				message.obj = result;
+				Message message = Message.obtain(handler, cont, parseResult(cont, result));
 		        mycont=cont;
-				handler.sendMessage(message);
+				message.sendToTarget();
 		}
 	};
 	
+
+	/**
+	 * Turns a raw response into what the handler needs for the given code. Runs on the worker
+	 * thread so that JSON parsing stays off the handler's thread. Returns null for failed
+	 * requests, empty responses and parse errors; codes without a parser keep the raw string.
+	 */
+	static Object parseResult(int what, String result) {
+		// Failed requests (null) and empty response strings are skipped before any parsing.
+		if (result == null || result.length() == 0) {
+			return null;
+		}
+		switch (what) {
+		case MyUtil.HOT:
+			Log.i("info","4");
+			Log.i("oooo",result);
+			// Parse errors are caught and printed, so malformed JSON does not propagate
+			// out of the worker thread.
+			try {
+				return GSON.fromJson(result, HotMainUtil.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		default:
+			return result;
+		}
+	}
 
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that initializes MyThread, and
@@ -86,24 +115,19 @@
 			Log.i("info","3");
 			
 			
-			// Failed requests (null) and empty response strings are skipped before any parsing.
-			if(msg.obj!=null && !msg.obj.toString().equals(""))
+			// The worker thread has already dropped failed (null) and empty responses and parsed
+			// the JSON, so only the finished object arrives here.
+			if(msg.obj!=null)
 			{
 				
-				Gson gson =new Gson();
 				switch (msg.what) {
 				
 				case MyUtil.HOT:
 	
-					 Log.i("info","4");
-					 Log.i("oooo",msg.obj.toString());
-					 // Parse errors are caught and printed, so malformed JSON does not propagate
-					 // out of handleMessage.
-					 try {
-     			     HotMainUtil hotMainUtil= gson.fromJson(msg.obj.toString(), HotMainUtil.class);
+					 // A response that failed to parse arrives as null and is skipped above.
+					 if (msg.obj instanceof HotMainUtil) {
+					 HotMainUtil hotMainUtil= (HotMainUtil) msg.obj;
 					 Log.i("oooo","绑定数据");
-					 } catch (Exception e) {
-						 e.printStackTrace();
 					 }
 					break;
 
